The registration test only checks the toast when the register button is refused. It would still pass if the activity showed the message but registered the number anyway. The length rule is tried only with a two-character password, so a wrong lower limit could go unnoticed. Agreement that is ticked and then taken back is never tried at all.

Please have every refusal also prove that the screen stays open and the number is not stored, with each message coming from that particular press. Also cover a password just under the minimum length and withdrawn agreement. All existing checks must stay.

The two refusals in the test follow the same pattern: press `btnRegister`, then compare `ShadowToast.getTextOfLatestToast()` with the expected message. That proves a message appears, but not that the registration stops. An activity that shows the toast and then falls through to the request, for want of a return after it, satisfies both comparisons. The later checks, `isFinishing()` and the stored phone number, want exactly the state such a fall-through would produce, so they would not expose it either.

The password rule has a second gap. The only refused value is "12", far below the six characters the message names, and the next value is "abc123", which is exactly six. If the activity's minimum slipped to four or five, "12" would still be refused and "abc123" would still get past to the terms message, so the present lines stay green. With "abc12" as an extra value, a minimum of five lets the password through, the box is still unticked, and the toast is about the terms instead of the password. The comparison then fails at the right spot.

Adding that value brings a trap: it expects the same text as the refusal just before it. `getTextOfLatestToast()` reports the most recent toast whenever it was shown, so if the press with "abc12" showed nothing, the message left from "12" would satisfy the check. The same applies to a second refusal over the terms. Clearing the recorded toasts with `ShadowToast.reset()` before each press ties the message to that press. Comparing toast counts would also work, but it needs a number carried around for every refusal, and clearing is simpler to read.

Since four refusals now need the same steps, I put them in one private helper, `assertRefused`, which takes the activity and the expected message. It reads the number from `etTel`, clears the toasts, presses the button and compares the text. It then calls `AppStart.run(0.5)`, and checks that the activity is not finishing and that the stored phone is not the typed number. The run matters, because registration finishes only after the app has been given time; the success path waits the same 0.5 before it looks at `isFinishing()`. Checking straight after the press would probably miss a request still under way.

For the stored number I compare with `tel.equals(...)` inside `assertFalse` and do not expect null or an empty string. What `getUserPhone` returns before anyone registers is decided in `UserConfig`, and this test has no reason to fix it. Calling `equals` on the typed text also copes with null. The one claim that matters is that "13612345678" is not there after a refusal, and that it is there after the final press, which the closing `assertEquals` already states.

The agreement box is set to true only once today, right before the successful press. An activity that notes the first tick and never looks at the box again would pass. I tick it, untick it and expect "请同意服务条款", then tick it again and let the existing success path run. Under the present lines the sequence is simply tick and register; under the new ones a remembered tick would register at the second step, and the helper fails because no terms message appears. Doing this on the same screen keeps the valid code and password in place, so the agreement is the only thing that differs.

I considered separate test methods for these cases, but each would have to launch the activity, request a code and fill the fields again, and the present test already walks through the gates in order. I also leave out a password above sixteen characters. The field may well cap its own length, in which case a longer text would be cut to a valid one and the case would test nothing; that still has to be checked in the layout first.

The description at the top says a short password and unaccepted terms are each refused with a toast. That remains true but no longer tells the whole story, so it should mention withdrawn acceptance and what a refusal leaves untouched. Nothing outside the test changes, and the existing message comparisons survive with the same texts in the same order. If one of the new checks does fail, it points at a real fault in the register screen and should be mended there, not relaxed here.

@@ -1,8 +1,9 @@
 /*
  * Registers a new number through RegisterActivity and checks each gate in the order the activity
- * applies them. The code request starts a countdown, and a short password and unaccepted terms are
- * each refused with a toast. The terms link loads the page stored under service, and ticking the
- * box lets the registration finish the activity and store the number.
+ * applies them. The code request starts a countdown. A short password, unaccepted terms and
+ * withdrawn acceptance are each refused with a toast, and a refusal leaves the screen open and the
+ * number unstored. The terms link loads the page stored under service, and ticking the box lets
+ * the registration finish the activity and store the number.
  */
 package com.garsano.beenest.section.account;
 
@@ -45,11 +46,13 @@
 		((TextView) register.findViewById(R.id.etPwd)).setText("12");
 		// A two-character password is below the six-to-sixteen range, so the password rule refuses
 		// it before the terms are checked.
-		register.findViewById(R.id.btnRegister).performClick();
-		assertEquals("密码为6-16位字母或数字", ShadowToast.getTextOfLatestToast());
+		assertRefused(register, "密码为6-16位字母或数字");
+		// Five characters are one short of the range and are refused the same way.
+		((TextView) register.findViewById(R.id.etPwd)).setText("abc12");
+		assertRefused(register, "密码为6-16位字母或数字");
+		// Six characters satisfy the password rule, so the next refusal is about the terms.
 		((TextView) register.findViewById(R.id.etPwd)).setText("abc123");
-		register.findViewById(R.id.btnRegister).performClick();
-		assertEquals("请同意服务条款", ShadowToast.getTextOfLatestToast());
+		assertRefused(register, "请同意服务条款");
 		// the terms: the page the home page names (pref "service")
 		SharedPreUtils.putString("service", "/h5/yz_service.html", register);
 		register.findViewById(R.id.tv_register_service).performClick();
@@ -60,10 +63,31 @@
 		// box is ticked.
 		AppStart.top().finish();
 		AppStart.run(0.5);
-		((CheckBox) register.findViewById(R.id.cb_register_agree_clause)).setChecked(true);
+		CheckBox agree = (CheckBox) register.findViewById(R.id.cb_register_agree_clause);
+		// Agreement that is taken back before registering counts as no agreement.
+		agree.setChecked(true);
+		agree.setChecked(false);
+		assertRefused(register, "请同意服务条款");
+		agree.setChecked(true);
 		register.findViewById(R.id.btnRegister).performClick();
 		AppStart.run(0.5);
 		assertTrue(register.isFinishing());
 		assertEquals("13612345678", UserConfig.getInstance().getUserPhone(register));
 	}
+
+	/**
+	 * Presses the register button and checks that the activity refuses with the given toast, stays
+	 * open and does not store the number typed into the phone field.
+	 */
+	private static void assertRefused(RegisterActivity register, String message) throws Exception {
+		String tel = ((TextView) register.findViewById(R.id.etTel)).getText().toString();
+		// Earlier toasts are dropped, so the message can only come from this press.
+		ShadowToast.reset();
+		register.findViewById(R.id.btnRegister).performClick();
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		// Gives a registration sent in spite of the toast the time to go through.
+		AppStart.run(0.5);
+		assertFalse(register.isFinishing());
+		assertFalse(tel.equals(UserConfig.getInstance().getUserPhone(register)));
+	}
 }
